The wallet screen fails silently. When the wallet request errors, the failure only goes to the log, and the loading dialog may be left on screen. When the server answers with a non-zero status, nothing happens at all. A reply whose data is not a wallet crashes the screen. The user should be told that loading failed, and the wallet they last saw should stay on screen.

Today `OnError` writes only the exception message under the tag "XXX". It does not log the stack trace, does not touch the loading dialog and does not show anything to the user. In `OnSucceedList`, the "我的钱包" branch checks `baseBean.getStatus() == 0` and then `baseBean.getData() != null`, and after that it casts straight to `WalletBean`. A non-zero status falls through both checks with no trace anywhere. A non-null payload of another type throws a ClassCastException and takes the activity down. From the user's side, a failed load and a slow load look the same: the tabs keep old or empty values and nothing explains why.

The request is sent from `onCreate`, from every `onResume` and after a RESULT_OK for 1093, so these paths run often. I keep the existing rule that the fragments hold the data they last received. I only make the failure visible. A short Toast suits this: it fits an activity that already shows a modal loading dialog, and it needs no new layout. I put the Toast in one private helper so that `OnError` and both bad-reply cases show the same text. The helper checks `isFinishing()` first, so a late error after the user pressed back does not raise a Toast over the previous screen. This needs one new import, `android.widget.Toast`.

In `OnError` I also call `dialog.dismiss()`. The presenter probably calls `showProgress(false)` on its error path already, but that is not guaranteed. Dismissing a dialog twice is harmless, while a spinner stuck after a failure is not. The log line now names the request and passes the throwable itself, so the stack trace survives. I keep `String.valueOf(e.getMessage())` as it is, so a null message still prints as "null".

For the reply, I replace the null check with `instanceof WalletBean`. That one test covers both a null payload and a payload of the wrong type, and it removes the crash. The order of the checks matters. A non-zero status is logged with its value and reported first. Only a status 0 reply whose data is a `WalletBean` reaches `setWalletBean` and `setBalance`, exactly as before. Anything else is logged with `String.valueOf(baseBean.getData())` and reported to the user. Reply types other than "我的钱包" stay untouched. I also update the comment above the branch, because it currently says the other cases are simply ignored.

Two examples. A reply with status 1 currently does nothing; under the new lines it logs "我的钱包 returned status 1" and shows "钱包加载失败，请稍后重试". A reply with status 0 whose data is a plain String currently throws a ClassCastException; under the new lines it logs the unexpected data and shows the same Toast. One edge case remains: `onCreate` and `onResume` both send a request at start, so an offline start can show the Toast twice. I accept that for now. A test should check three things: a status 0 WalletBean reply still reaches both fragments, a non-zero status leaves them unchanged without crashing, and `OnError` closes the dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.R;
 import com.velvovex.adapter.me.MyWalletFragementAdapter;
@@ -174,7 +175,17 @@
 
     @Override
     public void OnError(Throwable e) {
-        Log.e("XXX", String.valueOf(e.getMessage()));
+        // The fragments keep the data they last received; make sure the loading dialog goes away
+        // and tell the user the wallet could not be loaded instead of failing silently.
+        Log.e("XXX", "我的钱包 request failed: " + String.valueOf(e.getMessage()), e);
+        dialog.dismiss();
+        showWalletError();
+    }
+
+    private void showWalletError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "钱包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,15 +221,18 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "我的钱包":
-                // Only a status 0 reply with non-null data reaches the fragments; otherwise they
-                // keep the data they last received.
-                if (baseBean.getStatus() == 0) {
-                    if (baseBean.getData() != null) {
-                        walletBean = (WalletBean) baseBean.getData();
-                        myPickFragment.setWalletBean(walletBean);//传给我的饭票
-                        myBalanceFragment.setBalance(walletBean);//传给我的余额
-                    }
-
+                // Only a status 0 reply whose data is a WalletBean reaches the fragments; otherwise
+                // they keep the data they last received and the failure is logged and shown.
+                if (baseBean.getStatus() != 0) {
+                    Log.e("XXX", "我的钱包 returned status " + baseBean.getStatus());
+                    showWalletError();
+                } else if (baseBean.getData() instanceof WalletBean) {
+                    walletBean = (WalletBean) baseBean.getData();
+                    myPickFragment.setWalletBean(walletBean);//传给我的饭票
+                    myBalanceFragment.setBalance(walletBean);//传给我的余额
+                } else {
+                    Log.e("XXX", "我的钱包 returned unexpected data: " + String.valueOf(baseBean.getData()));
+                    showWalletError();
                 }
                 break;
         }
